A Cam16Color exposes its CAM16-UCS coordinates (J*, a* and b*), but there is no way to build a colour from them. Code that works in UCS space, for example interpolating two colours or stepping a fixed perceptual distance, cannot get back to hue, chroma and lightness, and so cannot reach toArgb. We want a factory that accepts UCS J*, a* and b*. It should use the same default viewing conditions as the other factories. It should recover lightness, chroma and a hue in [0, 360) that fit the existing conversions. A zero a*/b* vector should give a neutral colour.

The class has two ways in. fromArgb starts from sRGB and computes everything, and fromJch starts from lightness, chroma and hue. Both finish the same way. They turn chroma into colourfulness M with the default luminanceAdaptationRoot. They compute J* as 1.7 J / (1 + 0.007 J) and M* as 43.85965 times ln(1 + 0.0228 M). a* and b* are M* times the cosine and sine of the hue. The three UCS values are stored in the public fields, but nothing maps them back. So any caller that does arithmetic in UCS space is stuck with the result.

Every UCS formula here is invertible in closed form. For lightness, J* (1 + 0.007 J) = 1.7 J gives J = J* / (1.7 − 0.007 J*). For colourfulness, M = (exp(M* / 43.85965) − 1) / 0.0228. M* is the radius of (a*, b*), and chroma is M divided by luminanceAdaptationRoot, which undoes the multiplication fromJch performs. The hue is the angle of (a*, b*) from atan2. The new fromUcs factory therefore needs no iteration and nothing beyond what the file already uses.

I considered having fromUcs compute J, C and h and then call fromJch. That would recompute J*, a* and b*, and the stored values would drift slightly from what the caller passed through float rounding. I would rather store the caller's UCS triple exactly and build the object directly, as fromArgb does with its own values. Because fromJch does not normalise its hue, delegating would also have meant normalising before the call anyway.

Hue normalisation is the part that would otherwise be duplicated. fromArgb already maps the atan2 result into [0, 360) with an if/else chain: negatives gain 360, values of 360 or more lose 360, and the rest pass through. fromUcs needs exactly the same step, since its hue also comes from atan2. I am moving that chain into a private helper, normalizeHueDegrees, and calling it from both places. The helper keeps the same comparisons, `< 0f` and `>= 360f`, in the same order, so fromArgb's hue stays bit-for-bit what it is now. That includes the -0.0 case: -0.0 < 0f is false, so it still passes through unchanged. The explanatory comment about -90 becoming 270 stays above the call, where it remains true.

fromUcs reads ColorViewingConditions.DEFAULT, which matches fromArgb and fromJch. A UCS triple means nothing without the adaptation root, and the stored values were produced under DEFAULT. Accepting other conditions only here would make this factory inconsistent with the other two. The header comment names the factories that read DEFAULT, so it needs updating to include the new one and to say what that one reads. The fromJch javadoc also gets a sentence contrasting its unnormalised hue with the normalised hue of the new factory, so the difference is not surprising.

Edge cases come next. When a* and b* are both 0, the radius is 0 and exp(0) − 1 is 0, so M and C are 0. atan2(0, 0) is 0, so the hue is 0. toArgb then probably takes its zero-chroma path and yields a neutral colour. The radius can never be negative because it is a square root. J* of 0 gives J of 0. The lightness inverse has a pole at J* = 1.7 / 0.007, roughly 242.86. Above it J turns negative, and at it the division is by zero. The file has no argument checking anywhere, so rather than introduce exceptions I document the pole. I also note that lightness from 0 to 100 corresponds to J* from 0 to 100, since J* at 100 is 1.7·100/1.7.

Here are concrete values. J* = 100, a* = 0, b* = −10 gives J = 100 / (1.7 − 0.7) = 100. The radius is 10, and 10 / 43.85965 ≈ 0.228 with exp ≈ 1.2561, so M ≈ 0.2561 / 0.0228 ≈ 11.23. Chroma is that divided by the default adaptation root. atan2(−10, 0) is −90°, which the helper turns into 270. A second example is J* = 50, which gives J = 50 / (1.7 − 0.35) ≈ 37.04. Feeding 37.04 back through 1.7 J / (1 + 0.007 J) gives 62.97 / 1.2593 ≈ 50.0, which confirms the inverse.

Today the only route from UCS values to a colour is for the caller to reimplement these inverses by hand. With the new factory, the same inputs come straight back as a Cam16Color with stored jstar 100, astar 0, bstar −10 and hue 270. Existing callers of fromArgb, fromJch and toArgb see no difference. No signature or field changes, and fromArgb's hue computation is the same logic behind a method call.

Tests should pin down several things. First, fromUcs(c.lightnessPrime, c.aUcs, c.bUcs) for a spread of fromArgb results should recover lightness, chroma and hue within a small tolerance. Hues near 0 and near 360 need special care, so the comparison should be done modulo 360. Second, fromUcs(0, 0, 0) should give hue 0, chroma 0 and lightness 0. Third, a negative b* should produce a hue between 180 and 360 rather than a negative angle. Fourth, the stored UCS fields should equal the arguments exactly. Finally, a fromArgb regression over a handful of colours should confirm that the hue stays identical after the helper extraction.

One thing remains to check against ColorViewingConditions. I assume its DEFAULT luminanceAdaptationRoot is nonzero, which fromJch and fromArgb already rely on when they multiply by it. If that holds, the division in fromUcs is safe.

@@ -1,7 +1,9 @@
 /*
  * Converts colours between sRGB ARGB integers and the CAM16 appearance model with its UCS
  * coordinates, storing hue, chroma, lightness and the three UCS values in an immutable object.
- * fromArgb and fromJch read ColorViewingConditions.DEFAULT and the ColorMath matrices, while
+ * fromArgb and fromJch read ColorViewingConditions.DEFAULT and the ColorMath matrices, fromUcs
+ * reads the same DEFAULT conditions to turn UCS J*, a* and b* back into lightness, chroma and hue,
+ * while
  * toArgb takes the viewing conditions as an argument, so a round trip reproduces the input only
  * when it is given the same conditions. The forward path linearises the channels, maps them to XYZ
  * and then to CAM16 RGB, and compresses them; toArgb inverts those steps and hands the resulting
@@ -67,16 +69,9 @@
         // hue
         float atan2 = (float) Math.atan2(b, a);
         final float atanDegrees = atan2 * 180f / (float) Math.PI;
-        final float hue;
         // atan2 yields -180 to 180 degrees; negatives are shifted up, so -90 becomes 270 and the
         // stored hue lies in [0, 360).
-        if (atanDegrees < 0f) {
-            hue = atanDegrees + 360f;
-        } else if (atanDegrees >= 360f) {
-            hue = atanDegrees - 360f;
-        } else {
-            hue = atanDegrees;
-        }
+        final float hue = normalizeHueDegrees(atanDegrees);
         final float hueRadians = hue * (float) Math.PI / 180f;
         // achromatic response to color
         final float ac = p2 * d.backgroundInduction;
@@ -113,7 +108,8 @@
 
     /**
      * Builds from given lightness, chroma and hue in degrees without normalising h, so a hue
-     * outside 0 to 360 is stored as given while its cosine and sine are unaffected.
+     * outside 0 to 360 is stored as given while its cosine and sine are unaffected. fromUcs, by
+     * contrast, derives its hue from atan2 and normalises it like fromArgb.
      */
     public static Cam16Color fromJch(final float J, final float C, final float h) {
         final ColorViewingConditions d = ColorViewingConditions.DEFAULT;
@@ -127,6 +123,31 @@
         final float astar = mstar * (float) Math.cos(h * (float) Math.PI / 180f);
         final float bstar = mstar * (float) Math.sin(h * (float) Math.PI / 180f);
         return new Cam16Color(h, C, J, jstar, astar, bstar);
+    }
+
+    /**
+     * Builds from CAM16-UCS J*, a* and b*, inverting the UCS formulas used by fromArgb and fromJch
+     * with the DEFAULT viewing conditions. The given J*, a* and b* are stored as passed; lightness
+     * is recovered from J*, chroma from the radius of (a*, b*) and hue from its angle, normalised
+     * to [0, 360) like fromArgb. J* must stay below 1.7 / 0.007, where the lightness inverse has
+     * its pole; lightness 0 to 100 corresponds to J* 0 to 100.
+     */
+    public static Cam16Color fromUcs(final float jstar, final float astar, final float bstar) {
+        final ColorViewingConditions d = ColorViewingConditions.DEFAULT;
+
+        // CAM16 lightness, inverting J* = 1.7 J / (1 + 0.007 J)
+        final float J = jstar / (1.7f - 0.007f * jstar);
+
+        // colorfulness, inverting M* = 43.85965 ln(1 + 0.0228 M), then chroma; a zero (a*, b*)
+        // vector gives chroma 0
+        final float mstar = (float) Math.sqrt(astar * astar + bstar * bstar);
+        final float M = (float) ((Math.exp(mstar / 43.85965) - 1.0) / 0.0228);
+        final float C = M / d.luminanceAdaptationRoot;
+
+        // hue
+        final float atanDegrees = (float) Math.atan2(bstar, astar) * 180f / (float) Math.PI;
+        final float hue = normalizeHueDegrees(atanDegrees);
+        return new Cam16Color(hue, C, J, jstar, astar, bstar);
     }
 
     public int toArgb(final ColorViewingConditions viewingConditions) {
@@ -180,4 +201,17 @@
         final float z = ColorMath.CAM16_RGB_TO_XYZ[2][0] * rF + ColorMath.CAM16_RGB_TO_XYZ[2][1] * gF + ColorMath.CAM16_RGB_TO_XYZ[2][2] * bF;
         return ArgbConversions.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Shifts an atan2 angle in degrees by one turn where needed: negatives gain 360 and values of
+     * 360 or more lose 360, which is enough for the -180 to 180 range atan2 produces.
+     */
+    private static float normalizeHueDegrees(final float degrees) {
+        if (degrees < 0f) {
+            return degrees + 360f;
+        } else if (degrees >= 360f) {
+            return degrees - 360f;
+        }
+        return degrees;
+    }
 }
